The history screen can narrow the list by a search text together with a date range, but the only ways to clear history are a whole date range or a set of ids. To clear everything a search matches, the caller has to load every matching record and pass its ids. The total count also ignores any filter.

Counting and deleting history should accept the same search text and date bounds that listing uses, and match exactly the rows the list would show, ignoring the row cap. The existing count and date-range delete must behave as they do now.

Today getAllHistoryRecordsInternal builds its where condition inline. A positive from and to give "time between from and to". A single positive bound gives a one-sided comparison. A non-empty text adds a parenthesised pair of case-insensitive LIKE tests on title and url, with quotes doubled and % and backslash escaped under escape '\'. This condition exists only inside that reader. getHistoryItemsCount counts every row unconditionally. deleteHistory(from, to) builds its own date-only condition with bound arguments and has no notion of text. So the readers can filter on text and the delete cannot.

The gap matters to the history screen. The activity asks for the total count and lists records through getAllHistoryRecordMap with a query, dates, sort and limit. To clear what a search shows, it has to delete by id with deleteHistoryItems. That only covers the rows already loaded, which the offset limit may cap, and it sends one bound argument per id. A text-aware delete and count would match the search itself rather than a loaded snapshot.

My approach is to lift the where-building out of the reader into a private static helper. The helper takes text, from and to and returns the condition without the leading where keyword, or an empty string when nothing narrows the match. The reader then appends " where " plus the helper's result only when it is non-empty, exactly as the inline block did. The SQL the reader produces is therefore character for character what it produces now. The helper's body is the moved block, and its comments move with it. They stay accurate, including the note that the parentheses keep the title/url "or" from bypassing the date condition.

For counting I add an overload of getHistoryItemsCount that takes text, from and to. It runs "SELECT count(1) FROM history" and adds " where " plus the condition when there is one. The existing no-argument method becomes a call to that overload with null, 0, 0. With no bound and no text the helper returns an empty string, so the query is "SELECT count(1) FROM history", the same as today. The catch-all still yields 0 on failure.

For deleting I add deleteHistory(String text, long from, long to), which passes the helper's condition to delete, or null when it is empty. The existing deleteHistory(long, long) becomes a call to it with null text. The utility caller that calls deleteHistory(from, to) with two longs still resolves to the two-argument method, so it compiles unchanged. The error handling stays as it is: any throwable is printed and swallowed.

I considered keeping the current deleteHistory body with its bound arguments and only appending a text clause. That would mean two copies of the date logic and a second copy of the escaping rules. The escaping is the delicate part: the order of the replaceAll calls and the "\\%" pre-reduction. A second copy would drift, and then a delete would remove a different set than the list showed. One helper guarantees that list, count and delete agree.

Moving the date bounds from bound arguments to inline literals is a small shift, so I checked that it changes nothing. from and to are longs formatted by StringBuilder.append, so there is no injection surface. The time column was created as INTEGER, so comparing it with a numeric literal behaves as comparing it with the bound string did. SQLite applies the column's numeric affinity to a text operand in that case, so the matched rows should be the same.

Take deleteHistory(0, 2500), as the data test does. Today it runs delete with "time <= ?" and the argument "2500". With the new lines the helper returns "time <= 2500", and delete gets that condition with null arguments. The same rows go, and the following count still sees 1. deleteHistory(0, 0) gives an empty condition, so null is passed and the whole table is emptied as before.

Now a text case: deleteHistory("50% off", 0, 0). The helper uppercases to "50% OFF". There is no quote to double and no existing \%. No backslash needs doubling, and each % becomes \%, giving "50\% OFF". The condition is "(upper(title) like '%50\% OFF%' escape '\' or upper(url) like '%50\% OFF%' escape '\')". That deletes exactly the rows getAllHistoryRecords(app, "50% off", 0, 0, 0, 0, ...) returns, which the test expects to be one. Before this change there was no way to express that delete. The count overload with "other" and no bounds runs "SELECT count(1) FROM history where (upper(title) like '%OTHER%' escape '\' or upper(url) like '%OTHER%' escape '\')".

The edge cases follow from the helper. A null or empty text is treated as no text filter, through TextUtils.isEmpty, just as the reader does. So deleteHistory(null, 0, 0) and deleteHistory("", 0, 0) both clear everything. That matches the existing meaning of "no filter", but it is worth stating in the method comment so a caller passing an empty search box knows. Text made only of a quote, such as "'", becomes "''" and stays a valid literal. A backslash path like "c:\users" becomes "C:\\USERS" under escape '\' and matches the literal backslash, the same as the listing. The row cap is deliberately not part of the helper. Count and delete work on the whole filtered set, not on the first offset rows.

I also update the class header comment to say that the date range and text filter can count and delete the matching rows. The comment in getHistoryItemsCount becomes "counts every matching row". The comment inside deleteHistory now says that it shares the reading rules and that no bound and no text empties the table.

Tests should pin four things. The reader output is unchanged for the existing filter cases, "other", "50% off" and "c:\users". The filtered count equals the size of the unlimited filtered list for the same arguments. deleteHistory with a text and no bounds removes exactly the listed rows and leaves the rest. Combined text and a from bound delete only rows satisfying both, proving the parentheses still guard the date condition. The existing deleteHistory(0, 2500) and deleteHistory(0, 0) assertions and the count after a skipped data: visit should keep passing unchanged.

@@ -5,6 +5,7 @@
  * closed. Visits update the existing row for a URL or insert a new one, and data: URLs are
  * skipped. Reads build SQL from an optional date range, text filter, sort mode and row cap, and
  * turn rows into BookMarkItem suggestions or HistoryRecord lists or maps with day headers.
+ * The same date range and text filter can also count or delete the matching rows.
  * setTransactionSuccessful and endTransaction expect beginTransaction to have opened the handle
  * first.
  */
@@ -288,12 +289,23 @@
      * Returns the number of history items in the database.
      */
     public int getHistoryItemsCount() {
+        return getHistoryItemsCount(null, 0, 0);
+    }
+
+    /**
+     * Returns the number of history items matching the text and date bounds, using the same
+     * rules as getAllHistoryRecords but without a row cap. A null or empty text and no positive
+     * bound count every row.
+     */
+    public int getHistoryItemsCount(String text, long from, long to) {
         int count = 0;
         Cursor mCursor = null;
         try {
             mDatabase = openIfNecessary();
-            // count(1) counts every row, and 0 is returned if opening or querying fails.
-            mCursor = mDatabase.rawQuery("SELECT count(1) FROM " + TABLE_HISTORY, null);
+            // count(1) counts every matching row, and 0 is returned if opening or querying fails.
+            String whereClause = buildWhereClause(text, from, to);
+            mCursor = mDatabase.rawQuery("SELECT count(1) FROM " + TABLE_HISTORY
+                    + (whereClause.length() > 0 ? " where " + whereClause : ""), null);
             if (mCursor.moveToNext()) {
                 count = mCursor.getInt(0);
             }
@@ -311,6 +323,42 @@
 
     public LinkedHashMap<Long, HistoryRecord> getAllHistoryRecordMap(Context context, String text, long from, long to, int sort, int offset, Cancelable cancelable) {
         return (LinkedHashMap<Long, HistoryRecord>) getAllHistoryRecordsInternal(context, true, text, from, to, sort, offset, cancelable);
+    }
+
+    /**
+     * Builds the condition shared by the history readers, the filtered count and the filtered
+     * delete, without the leading where keyword. An empty string means every row matches.
+     */
+    private static String buildWhereClause(String text, long from, long to) {
+        StringBuilder whereClause = new StringBuilder();
+        // Both bounds positive gives an inclusive range, for example from 1000 and to 2000
+        // gives time between 1000 and 2000. A single positive bound gives a one-sided
+        // filter, and no positive bound gives no date filter.
+        if (from > 0 && to > 0) {
+            whereClause.append(KEY_TIME_VISITED).append(" between ").append(from).append(" and ").append(to);
+        } else if (from > 0) {
+            whereClause.append(KEY_TIME_VISITED).append(" >= ").append(from);
+        } else if (to > 0) {
+            whereClause.append(KEY_TIME_VISITED).append(" <= ").append(to);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // Matching is case-insensitive because both sides are uppercased. Quotes are
+            // doubled, a backslash is doubled and each % gets a backslash before it, e.g.
+            // it's 50% becomes IT''S 50\%. An existing \% is first reduced to % so it isn't
+            // prefixed twice.
+            String s = text.toUpperCase().replaceAll("'", "''").replaceAll("\\\\%", "%").replace("\\", "\\\\").replaceAll("%", "\\\\%");
+            if (whereClause.length() > 0) {
+                whereClause.append(" and ");
+            }
+            // The title and URL tests are wrapped in parentheses so their or cannot bypass
+            // the date condition, for example time >= 1000 and (upper(title) like '%GO%'
+            // escape '\' or upper(url) like '%GO%' escape '\').
+            whereClause.append("(upper(").append(KEY_TITLE).append(") like '%").append(s).append("%' escape '\\'");
+            whereClause.append(" or ");
+            whereClause.append("upper(").append(KEY_URL).append(") like '%").append(s).append("%' escape '\\')");
+        }
+        return whereClause.toString();
     }
 
     /**
@@ -335,40 +383,10 @@
             sql.append(" FROM ");
             sql.append(TABLE_HISTORY);
 
-            {
-                StringBuilder whereClause = new StringBuilder();
-                // Both bounds positive gives an inclusive range, for example from 1000 and to 2000
-                // gives time between 1000 and 2000. A single positive bound gives a one-sided
-                // filter, and no positive bound gives no date filter.
-                if (from > 0 && to > 0) {
-                    whereClause.append(KEY_TIME_VISITED).append(" between ").append(from).append(" and ").append(to);
-                } else if (from > 0) {
-                    whereClause.append(KEY_TIME_VISITED).append(" >= ").append(from);
-                } else if (to > 0) {
-                    whereClause.append(KEY_TIME_VISITED).append(" <= ").append(to);
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    // Matching is case-insensitive because both sides are uppercased. Quotes are
-                    // doubled, a backslash is doubled and each % gets a backslash before it, e.g.
-                    // it's 50% becomes IT''S 50\%. An existing \% is first reduced to % so it isn't
-                    // prefixed twice.
-                    String s = text.toUpperCase().replaceAll("'", "''").replaceAll("\\\\%", "%").replace("\\", "\\\\").replaceAll("%", "\\\\%");
-                    if (whereClause.length() > 0) {
-                        whereClause.append(" and ");
-                    }
-                    // The title and URL tests are wrapped in parentheses so their or cannot bypass
-                    // the date condition, for example time >= 1000 and (upper(title) like '%GO%'
-                    // escape '\' or upper(url) like '%GO%' escape '\').
-                    whereClause.append("(upper(").append(KEY_TITLE).append(") like '%").append(s).append("%' escape '\\'");
-                    whereClause.append(" or ");
-                    whereClause.append("upper(").append(KEY_URL).append(") like '%").append(s).append("%' escape '\\')");
-                }
-
-                if (whereClause.length() > 0) {
-                    sql.append(" where ");
-                    sql.append(whereClause);
-                }
+            String whereClause = buildWhereClause(text, from, to);
+            if (whereClause.length() > 0) {
+                sql.append(" where ");
+                sql.append(whereClause);
             }
 
             // 3: title ascending, 2: title descending, 1: oldest first, otherwise newest first
@@ -487,19 +505,20 @@
     }
 
     public void deleteHistory(long from, long to) {
-        try {
-            mDatabase = openIfNecessary();
-            // Uses the same bound rules as the date filter when reading; deleteHistory(0, 0)
-            // matches no bound and empties the whole table.
-            if (from > 0 && to > 0) {
-                mDatabase.delete(TABLE_HISTORY, KEY_TIME_VISITED + " between ? and ?", new String[]{String.valueOf(from), String.valueOf(to)});
-            } else if (from > 0) {
-                mDatabase.delete(TABLE_HISTORY, KEY_TIME_VISITED + " >= ?", new String[]{String.valueOf(from)});
-            } else if (to > 0) {
-                mDatabase.delete(TABLE_HISTORY, KEY_TIME_VISITED + " <= ?", new String[]{String.valueOf(to)});
-            } else {
-                mDatabase.delete(TABLE_HISTORY, null, null);
-            }
+        deleteHistory(null, from, to);
+    }
+
+    /**
+     * Deletes the rows that getAllHistoryRecords would list for the same text and date bounds,
+     * ignoring any row cap, so a filtered view can be cleared in one call.
+     */
+    public void deleteHistory(String text, long from, long to) {
+        try {
+            mDatabase = openIfNecessary();
+            // Uses the same bound and text rules as reading; with no positive bound and a null or
+            // empty text nothing narrows the match, so deleteHistory(0, 0) empties the whole table.
+            String whereClause = buildWhereClause(text, from, to);
+            mDatabase.delete(TABLE_HISTORY, whereClause.length() > 0 ? whereClause : null, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
